The socket tests for Client cover only one awkward delivery: a length header that arrives in two pieces. Nothing checks a body that arrives in several reads, a multi-byte letter cut between reads, a header trickling in one byte at a time, or two frames that reach the server end in one write. These are the usual ways a framing reader goes wrong, and the long accented message already built here is meant to catch them. The tests should cover each of these cases, while keeping every existing check.

The framing test today does three things in one method. It sends a long accented message through a writing Client and reads it on the server end. It then sends the same frame again, with only the first 2 of the 4 header bytes written at once and the rest 200 ms later from another thread. Finally it closes the peer and checks that readInput gives null and that the server end has left ClientManager. The header split is the only irregular delivery it exercises, so a reader could handle the length perfectly and still go wrong on the body.

The most common framing bugs are the other halves of the problem. One is a reader that takes a single read of the body and treats whatever arrived as the whole message. Another decodes each chunk to characters as it comes in, which breaks a letter whose encoding spans two reads. A third reads greedily and throws away bytes that belong to the next frame, which happens whenever the sender's writes are coalesced into one segment. The text built in the test is 623 characters with letters such as ç, à and ô, and the existing comment says it is there because byte count and character count can differ. Yet no case cuts the stream where that difference matters.

I want three more deliveries covered. The first is the header arriving one byte at a time, pieces [0,1), [1,2), [2,3) and [3,end). The second is the body arriving in three pieces, with the first cut inside an accented letter and the last byte sent alone. The third is two complete frames written in a single call, which must come back from two successive readInput calls in order. None of this changes what Client does. It pins down what a length-prefixed protocol already promises.

Copying the listener setup, the ByteBuffer framing and the delayed-write thread into each new case would triple that code. So I pull five pieces out of the existing method. connectedPair opens a loopback listener on port 0, connects a peer, accepts the server side, closes the listener and returns both channels. frame builds the 4-byte big-endian length plus the encoded XML, exactly as the test does today with getBytes(Client.CHARSET). longText and chatMessage build the accented text and the message content. contentOf parses what readInput returned and gives back the carried text, replacing the repeated BambooMessage and BaseMessageContent casts.

The delayed write becomes sendInPieces(peer, bytes, cuts...). It writes bytes up to the first cut synchronously. Then a thread writes each later piece after its own 200 ms sleep, the last piece running to the end of the array. With a single cut of 2 it does exactly what the inline thread does now: 2 bytes at once, then framed.length - 2 bytes after 200 ms. So the existing header case keeps its meaning. The rationale about the delay making it likely that the server end has already read the partial data moves into the helper's comment.

I considered reusing a writing Client for every case, as the first send does. But writeMessage chooses how its bytes hit the socket, and these cases are about controlling exactly that. Raw writes of a hand-built frame are the only way to force a split at a chosen byte. The first send still goes through writeMessage, so the two sides stay checked against each other.

For the body case, the cut has to fall inside a letter whose encoding takes more than one byte. I don't want to hard-code an offset that depends on how toXML lays out its tags. Instead I find the first ç in the XML string and encode the prefix up to and including it. That gives the byte position just past the letter, and one less is inside the letter when it takes two bytes.

Take an example. If CHARSET is UTF-8 and the prefix through ç encodes to p bytes, ç occupies bytes p-2 and p-1 of the body. The cut at 4 + p - 1 sends the first of those bytes in one read and the second 200 ms later. A reader that decodes per read would produce a replacement character there, and the content comparison would fail. If CHARSET is a single-byte encoding, the same formula cuts just before ç, which is still a split inside the body.

If the XML escapes the letter so that indexOf returns -1, the cut falls back to the middle of the body, (framed.length - 4) / 2 past the header. The case still tests a split body rather than silently cutting in the header. The second cut, at framed.length - 1, checks that the reader does not stop one byte short. The first cut can never reach it, because the XML ends with markup and the prefix is always shorter than the body.

For the coalesced case, I put a long frame and a short one, "à bientôt", into one ByteBuffer and write them with a single call. On loopback a single blocking write is very likely to land in the server's receive buffer as one block, so one read on the server end may take in the start of the second frame. readInput has to return the first content, then the second on the next call. This is the case most likely to expose a reader that allocates a large buffer and discards the overflow. It needs no timing tricks.

The existing method keeps all its assertions in the same order: the writeMessage round trip, the two-piece header, then the close and the ClientManager removal. The server end is still registered with id 7 before anything is read, and the close check still runs last. I add the one-byte-at-a-time header round in that method between the two-piece header and the close. It reuses the same framed bytes and the same server end, so it also shows that a reader which has just finished one split frame starts cleanly on the next. Each new round starts only after readInput has returned the previous message, and readInput can only return after the helper thread's last write has completed. So the rounds cannot interleave.

The new test methods create their own server-end Client with id 7 but do not add it to ClientManager. That keeps the removal check in the original method independent of test order. They close both channels at the end rather than calling readInput again, because the behaviour on close is already pinned by the original method and they should not add or remove anything from the manager.

The imports stay as they are. ServerSocketChannel, InetAddress and InetSocketAddress move into connectedPair, and BambooMessage is still used by contentOf and by the keys test. The helpers that call getBytes with Client.CHARSET or parse XML declare throws Exception, matching the test methods. This holds whether CHARSET is a name or a Charset. The class header comment currently claims only the two-piece header case, so it needs to list the body split and the single-write pair as well. The key tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the socket Client from both sides. They check that a framed message arrives whole even
- * when its length header comes in two pieces, and that a closed peer gives null and drops the
- * client from ClientManager. They also check that the RSA keys come from the requests bean for the
+ * when its length header or its body comes in pieces, that two frames sent in one write come
+ * back one at a time, and that a closed peer gives null and drops the client from ClientManager.
+ * They also check that the RSA keys come from the requests bean for the
  * client's id, or are null when the bean throws.
  */
 package messenger.shared;
@@ -46,55 +47,101 @@
 		parser = new XMLParser(null);
 	}
 
+	/*
+	 * Builds the long text used by the framing tests, with non-ASCII letters whose byte count can
+	 * differ from their character count.
+	 */
+	private static String longText() {
+		StringBuilder text = new StringBuilder();
+		// Each pass adds 26 characters, so the loop stops at 24 copies (624 characters, 623 after
+		// trim).
+		while (text.length() < 600)
+			text.append("salut, ça va ? à bientôt. ");
+		return text.toString().trim();
+	}
+
+	private static BaseMessageContent chatMessage(String content) {
+		BaseMessageContent chat = MessageFactory.getFactory().createNewMessageContent();
+		chat.setContent(content);
+		return chat;
+	}
+
+	/* Parses one message read by the server end and gives back the text it carries. */
+	private static String contentOf(String xml) throws Exception {
+		BambooMessage back = (BambooMessage) parser.parse(xml);
+		return ((BaseMessageContent) back.getContent()).getContent();
+	}
+
 	@Test
 	public void framesMessagesAndDropsTheClosedClient() throws Exception {
-		ServerSocketChannel listener = ServerSocketChannel.open();
-		listener.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
-		SocketChannel peer = SocketChannel.open(listener.getLocalAddress());
+		SocketChannel[] pair = connectedPair();
+		SocketChannel peer = pair[0];
 		// The server end gets id 7 and is registered so that the test can later check it was
 		// dropped.
-		Client serverEnd = new Client(listener.accept(), 7, new requetesBean());
-		listener.close();
+		Client serverEnd = new Client(pair[1], 7, new requetesBean());
 		ClientManager.getInstance().addClient(serverEnd);
 
-		StringBuilder text = new StringBuilder();
-		// Each pass adds 26 characters, so the loop stops at 24 copies (624 characters, 623 after
-		// trim), with non-ASCII letters whose byte count can differ from their character count.
-		while (text.length() < 600)
-			text.append("salut, ça va ? à bientôt. ");
-		BaseMessageContent chat = MessageFactory.getFactory().createNewMessageContent();
-		chat.setContent(text.toString().trim());
+		BaseMessageContent chat = chatMessage(longText());
 		// A Client used only to write needs no bean, so null is passed here.
 		new Client(peer, null).writeMessage(chat);
 
-		BambooMessage back = (BambooMessage) parser.parse(serverEnd.readInput());
-		assertEquals(chat.getContent(), ((BaseMessageContent) back.getContent()).getContent());
+		assertEquals(chat.getContent(), contentOf(serverEnd.readInput()));
 
 		// the length header split over two reads
-		byte[] data = chat.toXML().getBytes(Client.CHARSET);
-		// The frame is a 4-byte big-endian length followed by that many bytes of the encoded XML.
-		ByteBuffer framed = ByteBuffer.allocate(4 + data.length).putInt(data.length).put(data);
-		// Only the first 2 of the 4 header bytes are sent, so readInput must wait for the rest of
-		// the header before it knows the length.
-		peer.write(ByteBuffer.wrap(framed.array(), 0, 2));
-		new Thread(() -> {
-			try {
-				// The 200 ms delay makes it likely that the server end has already read the
-				// partial header before the rest arrives.
-				Thread.sleep(200);
-				peer.write(ByteBuffer.wrap(framed.array(), 2, framed.capacity() - 2));
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		}).start();
-		back = (BambooMessage) parser.parse(serverEnd.readInput());
-		assertEquals(chat.getContent(), ((BaseMessageContent) back.getContent()).getContent());
+		byte[] framed = frame(chat);
+		// Only the first 2 of the 4 header bytes are sent at once, so readInput must wait for the
+		// rest of the header before it knows the length.
+		sendInPieces(peer, framed, 2);
+		assertEquals(chat.getContent(), contentOf(serverEnd.readInput()));
+
+		// the length header split over four reads, one byte each
+		sendInPieces(peer, framed, 1, 2, 3);
+		assertEquals(chat.getContent(), contentOf(serverEnd.readInput()));
 
 		peer.close();
 		// With the peer closed, readInput gives null and the server end removes itself from
 		// ClientManager, so the removal on the next line finds nothing.
 		assertNull(serverEnd.readInput());
 		assertFalse(ClientManager.getInstance().removeClient(serverEnd));
+	}
+
+	@Test
+	public void framesMessagesWhoseBodyComesInPieces() throws Exception {
+		SocketChannel[] pair = connectedPair();
+		SocketChannel peer = pair[0];
+		Client serverEnd = new Client(pair[1], 7, new requetesBean());
+		BaseMessageContent chat = chatMessage(longText());
+		String xml = chat.toXML();
+		byte[] framed = frame(chat);
+		// The first cut falls inside the body; when the XML holds the letter ç as it is, the cut
+		// falls just after its first encoded byte, so a letter that takes more than one byte is
+		// split between two reads. The last byte is then sent on its own.
+		int letter = xml.indexOf('ç');
+		int cut = 4 + (letter < 0 ? (framed.length - 4) / 2
+				: xml.substring(0, letter + 1).getBytes(Client.CHARSET).length - 1);
+		sendInPieces(peer, framed, cut, framed.length - 1);
+		assertEquals(chat.getContent(), contentOf(serverEnd.readInput()));
+		peer.close();
+		pair[1].close();
+	}
+
+	@Test
+	public void framesSentInOneWriteComeBackOneAtATime() throws Exception {
+		SocketChannel[] pair = connectedPair();
+		SocketChannel peer = pair[0];
+		Client serverEnd = new Client(pair[1], 7, new requetesBean());
+		BaseMessageContent first = chatMessage(longText());
+		BaseMessageContent second = chatMessage("à bientôt");
+		byte[] a = frame(first);
+		byte[] b = frame(second);
+		// Both frames go out in a single write, so one read on the server end may take in the
+		// start of the second frame along with the first; readInput must keep those bytes for the
+		// next call.
+		peer.write(ByteBuffer.wrap(ByteBuffer.allocate(a.length + b.length).put(a).put(b).array()));
+		assertEquals(first.getContent(), contentOf(serverEnd.readInput()));
+		assertEquals(second.getContent(), contentOf(serverEnd.readInput()));
+		peer.close();
+		pair[1].close();
 	}
 
 	@Test
@@ -132,4 +179,43 @@
 		assertNull(client.getPublicKey());
 		assertNull(client.getPrivateKey());
 	}
+
+	/*
+	 * Opens a loopback connection and gives back { peer, server side }. The listener is closed as
+	 * soon as the server side is accepted.
+	 */
+	private static SocketChannel[] connectedPair() throws Exception {
+		ServerSocketChannel listener = ServerSocketChannel.open();
+		listener.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
+		SocketChannel peer = SocketChannel.open(listener.getLocalAddress());
+		SocketChannel accepted = listener.accept();
+		listener.close();
+		return new SocketChannel[] { peer, accepted };
+	}
+
+	/* The frame is a 4-byte big-endian length followed by that many bytes of the encoded XML. */
+	private static byte[] frame(BaseMessageContent content) throws Exception {
+		byte[] data = content.toXML().getBytes(Client.CHARSET);
+		return ByteBuffer.allocate(4 + data.length).putInt(data.length).put(data).array();
+	}
+
+	/*
+	 * Sends the bytes up to the first cut at once, then each later piece from another thread. The
+	 * 200 ms delay before each piece makes it likely that the server end has already read what
+	 * came before.
+	 */
+	private static void sendInPieces(SocketChannel peer, byte[] bytes, int... cuts) throws Exception {
+		peer.write(ByteBuffer.wrap(bytes, 0, cuts[0]));
+		new Thread(() -> {
+			try {
+				for (int i = 0; i < cuts.length; i++) {
+					int end = i + 1 < cuts.length ? cuts[i + 1] : bytes.length;
+					Thread.sleep(200);
+					peer.write(ByteBuffer.wrap(bytes, cuts[i], end - cuts[i]));
+				}
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}).start();
+	}
 }
